The tips dialog covers the control it points at, so a tap on that control only ever arrives as a click outside. A screen that wants the tip to lead the user straight into the highlighted control has no way to tell that tap from any other.

Let callers optionally supply an action for taps landing on the anchor itself. Callers that do not supply one must see anchor taps reported as outside clicks, as today. Also, while the tip stays open, a tap should run the most recently supplied callback, not the one from when the tip first appeared.

PopupTipsWithTriangleContent puts a pointerInput on a ConstraintLayout that fills the whole dialog, and its detectTapGestures calls outSizeClick for every tap that reaches it. The tap lambda ignores the Offset it receives. The function already has anchorViewSize and anchorViewPosition, so it has what it needs to recognise a tap on the anchor, but it discards that distinction. The caller only gets clickOutside, which carries no position either.

The smallest useful addition is an optional clickAnchor callback on PopupTipsWithTriangle, next to clickOutside and with the same nullable shape. I considered passing the tap Offset to clickOutside instead, but that changes the type of an existing parameter and pushes the coordinate work onto every caller. A clickable transparent Box over the anchor would also work, but it adds a layout node and would need its own rule for the case without a callback. Comparing the tap with four edges in the existing detector is simpler.

The coordinates need care. The function receives statusBarHeight separately from anchorViewPosition, which suggests that the anchor's y counts from the window top while the layout starts below the status bar. I therefore subtract statusBarHeight from the anchor's y before comparing, and leave x alone. Whether the dialog content really starts below the status bar on every supported device still has to be checked, but the hit area should use the same correction as the bubble's placement, so that both agree.

Take an anchor at Offset(50f, 50f) with IntSize(50, 50) and a statusBarHeight of 24. Its bounds in the layout run from 50 to 100 horizontally and from 26 to 76 vertically. A tap at (75, 40) calls outSizeClick under the present code; with clickAnchor supplied, it calls clickAnchor instead. A tap at (75, 80) still calls outSizeClick, because 80 is below the bottom edge of 76. Without the status bar correction the vertical range would be 50 to 100, and both taps would be judged wrongly.

The left and top edges count as inside and the right and bottom edges as outside, so an anchor 50 pixels wide covers exactly 50 pixel columns and a zero-sized anchor never matches. I do not clamp the top at 0: if the anchor lies partly under the status bar, the comparison simply matches the part of it that falls within the layout. When clickAnchor is null, a tap inside the bounds falls through to outSizeClick, which keeps the current result for callers that do not use the option.

There is a second problem in the same lambda. The detector is keyed on Unit, so it starts once and keeps the outSizeClick it captured at that moment. If the caller passes a different clickOutside while the dialog is open, taps still run the old one. The new code would make this worse, because the anchor's bounds would be frozen as well, and an anchor that moves after its first layout would be tested at its old place. I could key pointerInput on the callbacks and bounds, but every change would then restart the detector, and a tap in progress could be lost. Reading the tap handler through rememberUpdatedState keeps the detector running and always uses the latest values.

The new parameter goes directly before content, because content has to stay last for trailing lambda calls. Calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content by position inside the parentheses would be affected, and that is an unlikely way to call a composable like this one.

A Compose UI test should pin down that a tap within the anchor bounds calls only clickAnchor, that the same tap calls clickOutside when clickAnchor is absent, and that a tap just below the corrected bottom edge counts as outside. One more case should replace clickOutside while the dialog is showing and expect the replacement to run on the next tap.

@@ -5,7 +5,8 @@
  * PopupTipsWithTriangleContent. That function turns the anchor's vertical edge into a top
  * guideline and pins a full-width Box to it. It also passes the anchor's horizontal center, in
  * pixels, to the content lambda so the caller can draw an arrow there. Taps that reach the
- * full-screen layout go to the click-outside callback.
+ * full-screen layout within the anchor's bounds go to the click-anchor callback if the caller
+ * supplies one; all other taps go to the click-outside callback.
  */
 package com.bm.android.thermometer.module.bind.ring
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -47,6 +49,9 @@
     dismissOnBackPress: Boolean = true,
     onDismissRequest: (() -> Unit)? = null,
     clickOutside: (() -> Unit)? = null,
+    // Called instead of clickOutside for taps on the anchor, which the dialog covers. When it is
+    // null, those taps go to clickOutside.
+    clickAnchor: (() -> Unit)? = null,
     content: @Composable BoxScope.(arrow: Int) -> Unit
 ) {
     val density = LocalDensity.current
@@ -73,7 +78,7 @@
         }
         PopupTipsWithTriangleContent(
             top, displayOnTop, anchorViewSize, anchorViewPosition,
-            onClickOutside, content
+            onClickOutside, clickAnchor, content
         )
     }
 }
@@ -124,6 +129,7 @@
     anchorViewSize: IntSize,
     anchorViewPosition: Offset,
     outSizeClick: () -> Unit,
+    anchorClick: (() -> Unit)?,
     content: @Composable (BoxScope.(arrowCenter: Int) -> Unit),
 ) {
     // dismiss 背景色设置
@@ -131,12 +137,30 @@
     (view.parent as? DialogWindowProvider)?.window?.setDimAmount(0f)
     // popup布局参考 constrained
     val density = LocalDensity.current.density
-    // Any tap that reaches this full-screen detector calls outSizeClick.
+    // Anchor bounds in this layout's coordinates, with the same status bar correction that the
+    // guidelines below use.
+    val anchorLeft = anchorViewPosition.x
+    val anchorTop = anchorViewPosition.y - statusBarHeight
+    val anchorRight = anchorLeft + anchorViewSize.width
+    val anchorBottom = anchorTop + anchorViewSize.height
+    val onTap: (Offset) -> Unit = { tap ->
+        val insideAnchor = tap.x >= anchorLeft && tap.x < anchorRight &&
+                tap.y >= anchorTop && tap.y < anchorBottom
+        if (insideAnchor && anchorClick != null) {
+            anchorClick()
+        } else {
+            outSizeClick()
+        }
+    }
+    // The detector is started only once, so it reads the handler through a state to get the
+    // latest callbacks and anchor bounds.
+    val currentOnTap = rememberUpdatedState(onTap)
+    // Any tap that reaches this full-screen detector calls anchorClick or outSizeClick.
     ConstraintLayout(
         Modifier
             .fillMaxSize()
             .pointerInput(Unit) {
-                detectTapGestures(onTap = { outSizeClick() })
+                detectTapGestures(onTap = { currentOnTap.value(it) })
             }
     ) {
         val (target) = createRefs()
